The sort sheet spells out its eight sort orders twice, once when it shows the saved choice and once when it stores and reports a new one. The two lists agree only because someone keeps them in step, and a slip would show the wrong button next time. Each order's stored number, code and button should be stated once. Opening the sheet must only display the saved order and never report it as a new choice. A selection that matches no order should send no result and leave the sheet open. Stored numbers and codes must stay as they are.

The sheet has one piece of knowledge, which is that each sort order has a button, a stored index and a code string. That knowledge is currently split over two `when` blocks. The one in `onViewCreate` goes from index to button, and the one in `setSorting` goes from button id to index and code. The comment above the first block even warns that its indices must match the values `setSorting` saves, so the code already admits that nothing but care holds the two together.

The present lines do agree. With 5 stored under "SORT", `onViewCreate` checks `rbLP`, and when `rbLP` is picked `setSorting` saves 5 and puts `LOWPR` under `SORT_TYPE`. The weakness is what happens at the next change. If someone adds a ninth order and edits only `setSorting`, the sheet saves 9, and on the next opening the `else` branch checks `rbDM`. The user sees a different order selected from the one they chose, and the compiler has no reason to complain.

There are two smaller problems in the same lines. The first is also admitted in a comment: if the listener is already attached when `onViewCreate` checks a button, the check runs `setSorting`. With nothing stored, `sharedIndex` is 0, `rbDM` gets checked, and `setSorting` would then save 8, send `DM` to the target fragment and dismiss the sheet as it opens. Whether that happens depends on the order in which the base class calls `onClick` and `onViewCreate`. It probably calls `onViewCreate` first, since otherwise the sheet would hardly be usable, but that should be checked, and this class should not depend on it.

The second is the id that matches no branch. If the group is cleared, `checkedRadioButtonId` is -1, no branch runs, and the code still calls `onActivityResult` with `RESULT_OK` and an intent without `SORT_TYPE`, then dismisses. The receiver is told that a choice was made but not which one. A cleared selection is not a choice, so the honest outcome is to do nothing.

For the mapping I want one table, `SORT_OPTIONS`, whose entries hold the index, the code and a way to get the button. `onViewCreate` searches it by index and `setSorting` searches it by button id. A new order then becomes one new entry, and both directions pick it up together. Eight entries make a linear search perfectly adequate, so there is no need for a map in each direction.

The button is the only awkward part, because it belongs to a binding instance while the index and code are constants. I could build the list from `binding` each time, but a small function from `ProductSortingBottomSheetBinding` to `CompoundButton` lets the table live in the companion object and never hold on to a view. `CompoundButton` is the right type because it offers both things I need, `isChecked` and `id`, and a radio button is one. An enum would also work, but I would have to invent names for its entries beside the existing constants, which adds a third vocabulary for the same orders.

The fallback needs care. Today both 8 and every unknown value lead to `rbDM`. I keep that by naming a default option, `DEFAULT_SORT`, found in the table by its code `DM`. I prefer this to taking the last entry, since a new order appended to the table would then silently become the default.

For the restore step I detach the listener from `rgCustomer`, check the button, and attach the listener again. Comparing the picked index with the stored one inside `setSorting` would be an alternative, but it fails exactly in the unset case: the stored value is 0 and the default has index 8, so the two differ and the restore would still be reported. A boolean flag would work, but it is extra state for something the group can do directly.

Attaching has to be possible from both `onViewCreate` and `onClick`, so it goes into a helper, `listenForSorting`. `RadioGroup` keeps a single checked-change listener, so if `onClick` runs after `onViewCreate`, the second call just replaces an equivalent listener. If `onClick` runs first, the restore step removes its listener and puts it back. The listener can use the id passed to it instead of asking the group again, because the group updates its checked id before it notifies.

With the new lines, a stored 5 finds the entry for `LOWPR`, checks `rbLP` and sends nothing. Picking `rbHP` afterwards saves 6, sends `HIGHPR` with `RESULT_OK` and dismisses, as it does now. A stored 0 checks `rbDM` and leaves the stored value at 0, whichever order the callbacks run in. An id of -1 finds no entry, so `setSorting` returns before it saves, sends or dismisses anything.

One existing trait stays. With nothing stored, `rbDM` is already checked, so tapping it does not change the group and the listener does not fire. That is how a radio group behaves, and reporting a repeated tap would be a separate decision. I also leave the empty click listener on `rbATZ` alone, as it has no part in the mapping.

Compatibility is mostly a matter of what I do not touch. The indices 1 to 8 are already saved on devices, so each order keeps its number, and I put a comment saying so next to the table. The public code constants keep their names and values, because the receiver probably compares against them. `ProductListFragment` creates the dialog with a no-argument constructor, and that continues to work. The table, the default and the option class are all private. The comments that describe the old matching rule and the empty `RESULT_OK` have to change along with the behaviour.

A test should pin down the full round trip for all eight orders: pick a button, check the saved index and the code sent, open the sheet again and expect the same button checked. It should also open the sheet with 0 and with an out-of-range value such as 42, and expect `rbDM` checked, no result sent and the stored value unchanged. Finally, clearing the group should produce neither a result nor a dismissal. The opening cases are worth running with `onClick` called before `onViewCreate` as well as after it, since that ordering is what the restore step must no longer care about.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of eight radio buttons for product sort order, saves the chosen one and
  * passes it back to the target fragment. inits creates the preference store that both other steps
  * use, so it must run before onViewCreate. onViewCreate checks the button whose index is stored
- * under "SORT", and the listener set in onClick sends each new choice to setSorting. setSorting
- * writes the index 1..8 under the same key, sends the matching code string through
- * onActivityResult and closes the sheet.
+ * under "SORT" without reporting it, and the listener from listenForSorting sends each new choice
+ * to setSorting. setSorting writes the index 1..8 under the same key, sends the matching code
+ * string through onActivityResult and closes the sheet. SORT_OPTIONS is the only place that ties
+ * an index, a code string and a button together.
  */
 package com.jalroza.shopdoora.ui.main.productList.bottomSheet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.jalroza.shopdoora.data.local.AppSharedPreference
 import com.jalroza.shopdoora.databinding.ProductSortingBottomSheetBinding
 import com.jalroza.shopdoora.ui.base.BaseBottomSheetFragment
@@ -32,20 +34,12 @@
 
         Log.i(TAG, "onViewCreate: $sharedIndex")
 
-        // These indices must match the values setSorting saves. An unset or unknown value such as
-        // 0 falls through to rbDM. If the listener from onClick is already attached, checking a
-        // button here also runs setSorting.
-        when (sharedIndex) {
-            1 -> binding.rbATZ.isChecked = true
-            2 -> binding.rbZTA.isChecked = true
-            3 -> binding.rbSkuAc.isChecked = true
-            4 -> binding.rbSkuDc.isChecked = true
-            5 -> binding.rbLP.isChecked = true
-            6 -> binding.rbHP.isChecked = true
-            7 -> binding.rbDA.isChecked = true
-            8 -> binding.rbDM.isChecked = true
-            else -> binding.rbDM.isChecked = true
-        }
+        // An unset or unknown value such as 0 falls back to DEFAULT_SORT. The listener is detached
+        // while the button is checked, because showing the saved choice is not a new choice.
+        val current = SORT_OPTIONS.find { it.index == sharedIndex } ?: DEFAULT_SORT
+        binding.rgCustomer.setOnCheckedChangeListener(null)
+        current.button(binding).isChecked = true
+        listenForSorting()
 
 
     }
@@ -53,45 +47,14 @@
     /**
      * Maps the checked button id to a stored index and a sort code. For example, rbLP saves 5 and
      * puts "lp" under SORT_TYPE, and onViewCreate turns 5 back into rbLP next time. An id that
-     * matches no branch, such as -1 from a cleared group, saves nothing and still sends RESULT_OK
-     * with no extra.
+     * matches no option, such as -1 from a cleared group, is not a choice: nothing is saved or
+     * sent, and the sheet stays open.
      */
     private fun setSorting(selectedId: Int) {
+        val option = SORT_OPTIONS.find { it.button(binding).id == selectedId } ?: return
+        sharedPreference.save("SORT", option.index)
         val intent = Intent()
-        when (selectedId) {
-            binding.rbATZ.id -> {
-                sharedPreference.save("SORT", 1)
-                intent.putExtra(SORT_TYPE, ATOZ)
-            }
-            binding.rbZTA.id -> {
-                sharedPreference.save("SORT", 2)
-                intent.putExtra(SORT_TYPE, ZTOA)
-            }
-            binding.rbSkuAc.id -> {
-                sharedPreference.save("SORT", 3)
-                intent.putExtra(SORT_TYPE, SKUAS)
-            }
-            binding.rbSkuDc.id -> {
-                sharedPreference.save("SORT", 4)
-                intent.putExtra(SORT_TYPE, SKUDS)
-            }
-            binding.rbLP.id -> {
-                sharedPreference.save("SORT", 5)
-                intent.putExtra(SORT_TYPE, LOWPR)
-            }
-            binding.rbHP.id -> {
-                sharedPreference.save("SORT", 6)
-                intent.putExtra(SORT_TYPE, HIGHPR)
-            }
-            binding.rbDA.id -> {
-                sharedPreference.save("SORT", 7)
-                intent.putExtra(SORT_TYPE, DA)
-            }
-            binding.rbDM.id -> {
-                sharedPreference.save("SORT", 8)
-                intent.putExtra(SORT_TYPE, DM)
-            }
-        }
+        intent.putExtra(SORT_TYPE, option.code)
         // With no target fragment the result is dropped, but the sheet is still dismissed.
         targetFragment?.onActivityResult(
             targetRequestCode,
@@ -101,13 +64,16 @@
 
     }
 
+    // Safe to call more than once: the group keeps only the latest listener.
+    private fun listenForSorting() {
+        binding.rgCustomer.setOnCheckedChangeListener { _, checkedId ->
+            setSorting(checkedId)
+        }
+    }
+
     override fun onClick() {
         super.onClick()
-        binding.rgCustomer.setOnCheckedChangeListener { _, _ ->
-            setSorting(
-                binding.rgCustomer.checkedRadioButtonId
-            )
-        }
+        listenForSorting()
         binding.rbATZ.setOnClickListener { }
     }
 
@@ -124,7 +90,31 @@
         const val HIGHPR = "hp"
         const val DA = "da"
         const val DM = "dm"
+
+        // The indices are already saved on devices, so an existing option must keep its index.
+        private val SORT_OPTIONS = listOf(
+            SortOption(1, ATOZ) { it.rbATZ },
+            SortOption(2, ZTOA) { it.rbZTA },
+            SortOption(3, SKUAS) { it.rbSkuAc },
+            SortOption(4, SKUDS) { it.rbSkuDc },
+            SortOption(5, LOWPR) { it.rbLP },
+            SortOption(6, HIGHPR) { it.rbHP },
+            SortOption(7, DA) { it.rbDA },
+            SortOption(8, DM) { it.rbDM }
+        )
+
+        // Shown when no known index is stored
+        private val DEFAULT_SORT = SORT_OPTIONS.first { it.code == DM }
     }
+
+    /**
+     * One sort order: the index stored under "SORT", the code sent under SORT_TYPE and its button.
+     */
+    private class SortOption(
+        val index: Int,
+        val code: String,
+        val button: (ProductSortingBottomSheetBinding) -> CompoundButton
+    )
 
 
     override fun inits(binding: ProductSortingBottomSheetBinding) {
